The payment history screen treats text made only of spaces as real data. A record whose CombineAddress, Destination or PayReason is just blanks counts as filled. The dialog then locks that field, so the user can never fill it in. Blank entries typed in the dialog pass the check and are sent as addresses or reasons. Blank or NULL rows in the local reason table show up as empty choices or as the word "null". A failed FillAddress reply with no reason shows an empty message. Blank Act or SubAct extras still trigger a query. Blank values should be handled as missing everywhere on this screen.

Everywhere this screen decides whether a value is present, it compares the raw string with "". The click listener reads JobID, CombineAddress, Destination and PayReason from the row Bundle and opens the dialog only if one of the three fields equals "". A record whose Destination arrived as a few spaces is therefore "filled". If CombineAddress and PayReason are also filled, the tap is ignored and the record can never be completed from the app. If another field is empty, the dialog opens, but showAddressDialog disables the blank field because it is not "". That field can never be corrected, and the blanks go back to the server unchanged.

The confirm button has the same gap. It takes editCombine, editDestination and editPayReason as typed and builds errorMsg only from fields that equal "". Typing a single space into every field passes validation and sends "^CombineAddress= ^Destination= ^PayReason= ". That is no better than the empty values the check is meant to stop. Leading and trailing spaces around a real address are also sent as they are.

I want one notion of "blank" and I want it applied at each of these points. String.trim only strips characters up to U+0020. This app is used with a Chinese input method, which readily produces the full-width space U+3000, and trim leaves that alone. So I add a small private static helper, trimValue. It returns "" for null and strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, newlines and the full-width space. Returning "" for null also covers a Bundle key that exists with a null value. Today that would throw from equals inside the listener.

In the click listener, all four values pass through trimValue. A blank field then counts as empty, and the dialog receives the trimmed text. showAddressDialog keeps comparing its parameters with "", and those comparisons are now correct because callers hand it trimmed strings. A row without a usable JobID is a separate problem. The FillAddress request names the record only by JobID, so sending "^JobID=" could not update anything. Such a row now ignores the tap, the same way a complete row does. I considered showing a message, but the listener already ignores taps silently in other cases, so silence is consistent here.

In the confirm handler, the three inputs pass through trimValue before the checks. The existing errorMsg logic then works unchanged: a field of only blanks adds its label exactly as an empty one does. Because the same trimmed variables build the request, the server receives "A" rather than " A ". I update the comment above errorMsg to say that blanks count as empty. The request format itself stays the same.

For example, take a row with JobID "12", CombineAddress "\u3000\u3000", no Destination and PayReason "x". Today addrCombine is "\u3000\u3000", which is not "". The dialog opens with the combine field disabled and showing the two full-width spaces. Confirming with Destination "B" sends "^CombineAddress=\u3000\u3000^Destination=B^PayReason=x". With the helper, addrCombine becomes "" and the combine field stays editable. Confirming without typing in it now shows the prompt for the pickup address instead of sending anything.

The reason picker reads from loadPayReasons, which has two related faults. The switch has no case for Cursor.FIELD_TYPE_NULL, so a NULL Reason falls into the default branch. There String.valueOf(c.getString(i)) resolves to the Object overload and produces the four-letter text "null". That word appears as a selectable reason and would be sent to the server. A Reason of only spaces produces an entry that looks empty, and picking it now fails validation anyway. I add a FIELD_TYPE_NULL case that yields "". When the column is Reason, I trim the value and add it only if something remains. If every row is blank, the list is empty and the existing else branch hides the picker button. That is the right result. I update the method's comment, which currently promises one entry per row.

On a failed FillAddress reply, the code calls showMessage(errorReason). If the reply carried no Reason, or only blanks, the user gets an empty message box with no hint of what happened. I trim the reason and fall back to a short general failure text ("設定失敗，請稍後再試。", written with the same \u escapes the file uses). A non-blank reason from the server is still shown as before, minus surrounding blanks. I update the comment that says the shown text is "" when the reply had none.

In onCreate, the query is built from the Act and SubAct extras as soon as both keys exist. An extra set to "" or to blanks gives "%Act=^SubAct=$". That request can only come back unmatched, and actType ends up blank, so rows are never clickable. I trim both extras and proceed only when both are non-blank. Otherwise the screen behaves exactly as when the extras are missing. The two callers start this activity for company pay and for direct pay. They probably pass fixed non-blank names, so trimming leaves their values, and therefore their requests, identical. I update the comments on actType and subActType and on onCreate to state the new condition.

I thought about trimming inside the RecordList parsing in handleResponse instead, so the Bundles would already be clean. That would also change what PayItemAdapter displays and what any other reader of those Bundles sees, which goes beyond the goal. The listener is the one place that makes a decision from those values, so trimming there keeps the display unchanged. I also considered rejecting protocol separator characters in the dialog inputs. That is a different concern from blank values, so I leave it out.

The handleResponse parsing, the isBreak results, the query strings for non-blank extras and the dialog layout all stay as they are. Callers notice only the changed cases: blank extras no longer send a query, blank-only fields become editable, blank input is rejected, NULL or blank reasons disappear from the picker, and a reasonless failure shows text.

A test should pin trimValue on null, "", "  ", " a ", "\u3000a\u3000" and "a b", which must stay "a b". It should cover a row with JobID missing or blank, which must not open the dialog. It should cover a row with Destination "   ", which must open the dialog with Destination enabled. Confirming with one field of only spaces must show the prompt for that field's label and start no request. A PayReason table with rows "A", NULL and "  " must give a list holding only "A". A FillAddress reply with Result "1" and no Reason must show the fallback text. Extras Act "CompanyPay" with SubAct " " must send nothing.

@@ -48,17 +48,19 @@
     ListView historyListView = null;
     Bundle intentExtras = null;
     /**
-     * Both stay "" unless the intent carries both Act and SubAct, and in that case no query is
-     * ever sent.
+     * Both stay "" unless the intent carries both Act and SubAct with something other than blank
+     * text, and in that case no query is ever sent. Surrounding blanks are removed from both.
      */
     String actType = "";
     String subActType = "";
 
     /**
-     * Installed only when actType is "CompanyPay". A key missing from the row counts as empty, and
-     * the dialog opens only if at least one of the three fields is empty. For example, a row with
+     * Installed only when actType is "CompanyPay". Values are trimmed first, so a key missing from
+     * the row or a value made only of spaces (full-width ones included) counts as empty, and the
+     * dialog opens only if at least one of the three fields is empty. For example, a row with
      * JobID 12 and CombineAddress filled but no Destination opens the dialog with only Destination
-     * and the reason left editable. Rows with all three fields filled ignore the tap.
+     * and the reason left editable. Rows with all three fields filled, and rows without a JobID,
+     * ignore the tap.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -76,10 +78,16 @@
 
                 Bundle bundleRow = ((PayItemAdapter)adapter).items.get(position);
 
-                if (bundleRow.containsKey("JobID")) jobId = bundleRow.getString("JobID");
-                if (bundleRow.containsKey("CombineAddress")) addrCombine = bundleRow.getString("CombineAddress");
-                if (bundleRow.containsKey("Destination")) addrDestination = bundleRow.getString("Destination");
-                if (bundleRow.containsKey("PayReason")) payReason = bundleRow.getString("PayReason");
+                if (bundleRow.containsKey("JobID")) jobId = trimValue(bundleRow.getString("JobID"));
+                if (bundleRow.containsKey("CombineAddress")) addrCombine = trimValue(bundleRow.getString("CombineAddress"));
+                if (bundleRow.containsKey("Destination")) addrDestination = trimValue(bundleRow.getString("Destination"));
+                if (bundleRow.containsKey("PayReason")) payReason = trimValue(bundleRow.getString("PayReason"));
+
+                // The FillAddress request names the record only by its JobID, so a row without
+                // one cannot be completed and the tap is ignored.
+                if (jobId.equals("")) {
+                    return;
+                }
 
                 // 如果有任一項位空值，就開啟對話框，讓消費者輸入空值
                 if (addrCombine.equals("") || addrDestination.equals("") || payReason.equals("")) {
@@ -202,13 +210,16 @@
             // Checks all three fields and sends a request only when none is empty.
             @Override
             public void onClick(View v) {
-                String newAddrCombine = editCombine.getText().toString();
-                String newAddrDestination = editDestination.getText().toString();
-                String newPayReason = editPayReason.getText().toString();
-
-                // errorMsg stays "" only if all three fields are filled. The first empty field
-                // adds the prefix and each later one adds a comma before its own label, so empty
-                // CombineAddress and PayReason give prefix, label one, comma, label three.
+                // Surrounding blanks are removed, so a field holding only spaces counts as empty
+                // and the request carries the trimmed text.
+                String newAddrCombine = trimValue(editCombine.getText().toString());
+                String newAddrDestination = trimValue(editDestination.getText().toString());
+                String newPayReason = trimValue(editPayReason.getText().toString());
+
+                // errorMsg stays "" only if all three fields are filled with more than blanks.
+                // The first empty field adds the prefix and each later one adds a comma before
+                // its own label, so empty CombineAddress and PayReason give prefix, label one,
+                // comma, label three.
                 String errorMsg = "";
 
                 if (newAddrCombine.equals("")) {
@@ -536,11 +547,16 @@
                         return brest;
                     } else if (subAct.equals("FillAddress")) {
 
-                        // A Result of "0" means success. Otherwise the Reason text is shown, which
-                        // is "" if the reply had none.
+                        // A Result of "0" means success. Otherwise the Reason text is shown; when
+                        // the reply had none, or only blanks, a general failure text is shown
+                        // instead of an empty message.
                         if (!result.equals("0")) {
 
-                            showMessage(errorReason);
+                            String failReason = trimValue(errorReason);
+                            if (failReason.equals("")) {
+                                failReason = "\u8a2d\u5b9a\u5931\u6557\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002";
+                            }
+                            showMessage(failReason);
 
                         } else {
 
@@ -593,8 +609,8 @@
     }
 
     /**
-     * The query is sent only when both Act and SubAct extras exist; otherwise the list stays empty
-     * and nothing is requested.
+     * The query is sent only when both Act and SubAct extras exist and neither is blank; otherwise
+     * the list stays empty and nothing is requested.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -611,18 +627,26 @@
         if (intentExtras != null) {
             if (intentExtras.containsKey("Act") && intentExtras.containsKey("SubAct")) {
 
-                actType = intentExtras.getString("Act");
-                subActType = intentExtras.getString("SubAct");
-
-                // The list is cleared before the request, and the click listener's instanceof
-                // check then ignores taps.
-                historyListView.setAdapter(null);
-
-                String act = "%Act=" + actType +
-                        "^SubAct=" + subActType +
-                        "$";
-
-                new RequestThread(context, act, "\u8acb\u7a0d\u5f8c", "\u67e5\u8a62\u4e2d...").start();
+                String extraAct = trimValue(intentExtras.getString("Act"));
+                String extraSubAct = trimValue(intentExtras.getString("SubAct"));
+
+                // A blank Act or SubAct would only build "%Act=^SubAct=$", which no reply can
+                // match, so it is treated like a missing extra.
+                if (!extraAct.equals("") && !extraSubAct.equals("")) {
+
+                    actType = extraAct;
+                    subActType = extraSubAct;
+
+                    // The list is cleared before the request, and the click listener's instanceof
+                    // check then ignores taps.
+                    historyListView.setAdapter(null);
+
+                    String act = "%Act=" + actType +
+                            "^SubAct=" + subActType +
+                            "$";
+
+                    new RequestThread(context, act, "\u8acb\u7a0d\u5f8c", "\u67e5\u8a62\u4e2d...").start();
+                }
 
             }
 
@@ -635,10 +659,38 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, full-width spaces included, or ""
+     * for null, so that a value made only of blanks counts as empty wherever this class checks for
+     * a missing field.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * Every column of every row is converted to text by its type, but only values from the column
-     * named Reason are kept, giving one entry per row. A blob is decoded with the default charset
-     * and falls back to getString if that fails. On any exception the reasons read so far are
-     * returned, possibly none.
+     * named Reason are kept, trimmed, giving at most one entry per row; a NULL or blank reason is
+     * left out. A blob is decoded with the default charset and falls back to getString if that
+     * fails. On any exception the reasons read so far are returned, possibly none.
      */
     public List<String> loadPayReasons() {
         List<String> listTmp = new ArrayList<String>();
@@ -674,13 +726,22 @@
                                 value = String.valueOf(c.getString(i));
                             }
                             break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            // A NULL column has no text; String.valueOf would turn it into "null".
+                            value = "";
+                            break;
                         default:
                             value = String.valueOf(c.getString(i));
                             break;
                     }
 
+                    // A blank reason would offer an empty choice that the confirm button then
+                    // rejects, so it is left out of the list.
                     if (columnName.equals("Reason")) {
-                        listTmp.add(value);
+                        value = trimValue(value);
+                        if (!value.equals("")) {
+                            listTmp.add(value);
+                        }
                     }
                 }
                 // 移至下一個
